The rate step in this test can only ever ask for a cache called "rates", and the setting helper can only fill that same name. The file's header says the step sees the test's entry only because both sides describe the cache with the same name, but nothing checks that claim. A cache filled under another name should stay invisible to the step. The step and the setting should each be able to take a cache name, with "rates" kept as the default. Cases should cover a matching custom name and a mismatched one, so the name's role is pinned down.

Today the cache in this test is described in one place, the static `ratesCache` helper. It hard-codes the name "rates", STEP scope, String keys and values, and takes only the builder and the ttl as parameters. `RateStep` calls that helper from inside its output-node processor with the builder from `context.getCacheConfigurationBuilder()` and its own `ttlMillis`. The `populated` setting calls it with `StepCacheFactory.newCacheConfigurationBuilder()` and the same ttl, then puts a single "EUR" → "1.08" entry. The one test runs the step over the two currencies "EUR" and "USD". It checks that EUR reads "1.08" while the entry is live, that USD reads null, and that EUR reads null once a one-millisecond ttl has passed.

The header comment goes further than the test does. It says the step only sees the test's entry because both sides build the cache with the same name, ttl, scope and key/value types. Only the ttl half of that has any coverage, and only in terms of expiry. Because the name is a literal inside `ratesCache`, the file has no way to build a step that asks for one cache while the setting fills another. So the claim that the name is what ties the two sides together is untested. A framework bug that handed the step whichever cache was populated, whatever its name, would pass the current test without trouble.

The smallest feature that closes this gap is to make the cache name an option on both sides, with "rates" as the default. I will pull the literal into a package-level constant, `DEFAULT_CACHE_NAME`. I will also add a three-argument `ratesCache(builder, cacheName, ttlMillis)` that holds the actual builder chain. The existing two-argument `ratesCache(builder, ttlMillis)` stays with the same signature and delegates with the default name, so anything else in the package that calls it keeps getting exactly the configuration it gets now.

`RateStep` gets a second field, `cacheName`, and a second constructor `RateStep(String cacheName, long ttlMillis)`. The existing `RateStep(long)` constructor delegates to it with the default. Inside the processor, the `getCache` call passes `cacheName` through to the three-argument helper. Nothing else in the processor changes: the comment that the cache is looked up through the configuration each time the output node runs stays true, and so do the column lookup and the null-on-miss behaviour.

On the setting side, `populated(long)` keeps its signature and delegates to a new `populated(String cacheName, long ttlMillis)`. The new overload builds the cache with the given name and still puts only "EUR". The runner works the same way. `run(long, TestSetting)` stays and now just wraps `new RateStep(ttlMillis)`, and the body moves to `run(RateStep, TestSetting)`, which hands the given step to `loader.fromStepDefinition`. That way the existing test calls `run(60_000, populated(60_000))` and `run(1, expiring)` unchanged and exercises the same objects as before.

I considered two other routes. One is a bare String parameter on `run` only, so `run` builds the step itself. The other is making the setting always use whatever name the step reports. The first gives two parameters, name and ttl, that have to travel together through every call. Passing the step in is simpler and leaves room for other step variants later. The second would defeat the purpose, because the point of the new cases is that the two sides are configured independently and must agree. Keeping `ratesCache` as the single source of the builder chain matters for the same reason the ttl comment gives: if the step and the setting built the chain separately, a drift in scope or types would make every mismatch test pass for the wrong reason.

With those options in place I add two cases. In the first, the step is built as `new RateStep("fx-rates", 60_000)` and the setting as `populated("fx-rates", 60_000)`. Row 0 should read "1.08" and row 1 null, exactly as in the default-name case. This shows the name is not special: any name works as long as both sides use it.

In the second case, the setting fills "fx-rates" while the step still uses the default "rates", through `run(60_000, populated("fx-rates", 60_000))`. Under the current lines this case cannot be written at all. Under the new lines EUR should read null like USD, because the step asks the cache manager for a "rates" configuration that nobody populated. The manager then probably hands back a new empty cache, and `rates.get("EUR")` returns null.

Concretely, for the input rows "EUR" and "USD", the three setups give these values. With "rates" on both sides, the step sees "1.08" and null. With "fx-rates" on both sides, the result is again "1.08" and null. With "fx-rates" in the setting and "rates" in the step, both rows read null. The first line is what the file produces today. The other two are new.

I am deliberately not adding a case where only the ttl differs between step and setting. The ttl field comment says a different ttl would describe a different configuration. Asserting a miss on that basis, though, depends on how the framework compares configurations beyond their names, and I would rather not pin that in this change. The name mismatch is the unambiguous case.

Some edge cases are worth keeping in mind. Both new cases use a 60-second ttl, so expiry cannot be the reason for a null. In the mismatch case a null for EUR can only come from the name. USD stays null everywhere because it is never put. I keep the USD assertion in the matching-name case so it checks the same shape as the original test. The original test keeps all of its assertions, and its sleep-based expiry check still goes through the default name and the one-argument `RateStep` constructor.

Several comments have to follow the code. The file header now says RateStep asks for "rates" unconditionally, so it should mention that the name is configurable with "rates" as the default. It should also say the file now checks that a cache filled under another name stays invisible. The `ratesCache` javadoc describes "rates" as the name and should point to the overload. The `RateStep` class javadoc says "its "rates" cache" and should say its named cache, "rates" by default. The new `cacheName` field gets a comment matching the one on `ttlMillis`: the populated setting must use the same name for the step to see its entries.

The only import the change needs is already there, since everything is plain String and the existing framework builders. The new helpers stay package-private or private as their neighbours are, so nothing outside the test class sees a different surface. The names `ratesCache`, `RateStep` and its `long` constructor keep their current meaning.

@@ -1,11 +1,12 @@
 /*
  * Tests that a custom step's processor reads a cache that the test setting fills before the run,
- * and that entries stop being returned once their ttl has passed. RateStep asks the cache manager
- * for the "rates" cache while it processes, and writes each input currency's cached rate into its
- * "Rate" column. The test setting creates the same cache through the shared ratesCache helper and
- * puts one entry in it. run then executes the step over a two-row currency input. The step only
- * sees the test's entry because both sides build the cache with the same name, ttl, scope and
- * key/value types.
+ * that entries stop being returned once their ttl has passed, and that a cache filled under
+ * another name stays invisible to the step. RateStep asks the cache manager for its configured
+ * cache ("rates" unless another name is given) while it processes, and writes each input
+ * currency's cached rate into its "Rate" column. The test setting creates a cache through the
+ * shared ratesCache helper and puts one entry in it. run then executes the step over a two-row
+ * currency input. The step only sees the test's entry when both sides build the cache with the
+ * same name, ttl, scope and key/value types.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.processor;
 
@@ -38,16 +39,31 @@
 class StepCacheTest {
 
     /**
+     * The cache name the step and the setting use unless a test gives another one.
+     */
+    static final String DEFAULT_CACHE_NAME = "rates";
+
+    /**
      * Both the step and the test setting call this helper, so the cache they describe is the same:
      * "rates", STEP scope, String keys and values, and a ttl in milliseconds.
      */
     static StepCacheConfiguration<String, String> ratesCache(StepCacheConfigurationBuilder builder, long ttlMillis) {
-        return builder.withCacheName("rates").withTtlForUpdate(ttlMillis, TimeUnit.MILLISECONDS)
+        return ratesCache(builder, DEFAULT_CACHE_NAME, ttlMillis);
+    }
+
+    /**
+     * Same as above, but with the cache name given, so a test can describe a cache that the step
+     * does not ask for. Scope and key/value types stay the same for every name.
+     */
+    static StepCacheConfiguration<String, String> ratesCache(StepCacheConfigurationBuilder builder, String cacheName,
+        long ttlMillis) {
+        return builder.withCacheName(cacheName).withTtlForUpdate(ttlMillis, TimeUnit.MILLISECONDS)
             .withScope(StepCacheScope.STEP).build(String.class, String.class);
     }
 
     /**
-     * Looks each input currency up in its "rates" cache, whose entries live for the given ttl.
+     * Looks each input currency up in its named cache ("rates" by default), whose entries live for
+     * the given ttl.
      */
     public static class RateStep implements CustomStepDefinition {
         /**
@@ -56,7 +72,18 @@
          */
         private final long ttlMillis;
 
+        /**
+         * The name the step asks the cache manager for; the populated setting must use the same
+         * name for its entries to be seen.
+         */
+        private final String cacheName;
+
         RateStep(long ttlMillis) {
+            this(DEFAULT_CACHE_NAME, ttlMillis);
+        }
+
+        RateStep(String cacheName, long ttlMillis) {
+            this.cacheName = cacheName;
             this.ttlMillis = ttlMillis;
         }
 
@@ -86,7 +113,7 @@
                     // runs, so the step gets the cache that populateCaches filled, not a new empty
                     // one.
                     StepCache<String, String> rates = context.getCacheManager()
-                        .getCache(ratesCache(context.getCacheConfigurationBuilder(), ttlMillis));
+                        .getCache(ratesCache(context.getCacheConfigurationBuilder(), cacheName, ttlMillis));
                     // Column 0 is "currency", the input's only column.
                     InputColumn currency = context.getInputContext("input").orElseThrow().getColumns().get(0);
                     // A currency with no live entry yields null from the cache, which becomes the
@@ -103,6 +130,10 @@
      * cache.
      */
     private static TestResult run(long ttlMillis, TestSetting setting) {
+        return run(new RateStep(ttlMillis), setting);
+    }
+
+    private static TestResult run(RateStep step, TestSetting setting) {
         return TestSuite.builder()
             .withTestSetting(setting)
             .withDataSource(DataSourcesBuilder.builder()
@@ -111,7 +142,7 @@
                     .build())
                 .build())
             .withTestStep(TestStep.builder()
-                .loadCustomStep(loader -> loader.fromStepDefinition(new RateStep(ttlMillis)))
+                .loadCustomStep(loader -> loader.fromStepDefinition(step))
                 .withPropertyValue(values -> values.build())
                 .build())
             .build()
@@ -123,9 +154,13 @@
      * StepCacheFactory. Only "EUR" is put, so "USD" always misses.
      */
     private static TestSetting populated(long ttlMillis) {
+        return populated(DEFAULT_CACHE_NAME, ttlMillis);
+    }
+
+    private static TestSetting populated(String cacheName, long ttlMillis) {
         return TestSetting.builder()
             .populateCaches(caches -> caches
-                .createCache(ratesCache(StepCacheFactory.newCacheConfigurationBuilder(), ttlMillis))
+                .createCache(ratesCache(StepCacheFactory.newCacheConfigurationBuilder(), cacheName, ttlMillis))
                 .put("EUR", "1.08"))
             .build();
     }
@@ -144,4 +179,22 @@
         Thread.sleep(20);
         assertNull(run(1, expiring).getValue("Rate", 0));
     }
+
+    @Test
+    void stepWithAnotherCacheNameReadsTheCacheFilledUnderThatName() {
+        // The step and the setting both use "fx-rates", so EUR is found even though neither side
+        // asks for the default "rates" cache. USD is still never put.
+        TestResult result = run(new RateStep("fx-rates", 60_000), populated("fx-rates", 60_000));
+        assertEquals("1.08", result.getValue("Rate", 0));
+        assertNull(result.getValue("Rate", 1));
+    }
+
+    @Test
+    void cacheFilledUnderAnotherNameIsNotSeenByTheStep() {
+        // The setting fills "fx-rates" but the step asks for "rates". The ttl is long enough that
+        // expiry plays no part, so EUR misses only because of the name, just like USD.
+        TestResult result = run(60_000, populated("fx-rates", 60_000));
+        assertNull(result.getValue("Rate", 0));
+        assertNull(result.getValue("Rate", 1));
+    }
 }
